Prestitial and preroll loading only tracks when the last download succeeded. It does not know whether a request or retry is still under way. So every new activity created in that window starts another request. This happens after a failure while a backoff retry is already queued, or while the first request has not answered yet, and it stacks up duplicate requests. A success that arrives after its activity was destroyed is also thrown away, so the zone looks as if it never loaded. Full-screen zones should issue one request at a time across the process and remember every result.

Today the worker keeps four static fields for the two full-screen zones: a last download time and a lazily created retry handler for each of prestitial and preroll. onCreate asks for an ad when the time is 0 or more than APEX_LONG_REFRESH_DELAY (12 hours) has passed. apexAdDidReceiveAd stamps the time and tells the handler it succeeded. apexAdDidFailToReceiveAd zeroes the time and posts a retry through the handler. The same three steps are written out twice, once per zone, in three different methods.

The weakness is that "time is 0" means two things at once: "nothing has ever loaded" and "something is in progress". Nothing records that a request has been sent and not yet answered, or that a retry is queued. Suppose a prestitial request fails at elapsedRealtime 1,000,000. The time becomes 0 and postAfterFail schedules a retry, with APEX_FAILED_INITIAL_DELAY of 1000 ms as its first step. If the user rotates the screen at 1,000,500, the new activity's worker runs onCreate, sees 0 and calls requestApexAdView at once. Half a second later the shared handler fires its own retry. Two requests go out for the same zone, and each further failure posts the shared handler again.

The same happens without any failure. Say onCreate requests at 5,000 and the answer has not arrived by 6,000, when the activity is recreated. The time is still 0, so a second request goes out. Worse, the answer to the first request probably comes back through the activity that issued it, which has been destroyed by then. apexAdDidReceiveAd wraps all of its work in `if (!destroyed)`, so that success is dropped. The download time stays 0 and the next onCreate requests yet again. The destroyed guard exists for the banner, whose layout belongs to the dead activity. The full-screen bookkeeping is static and not tied to any activity, so it has no reason to be skipped.

I want each full-screen zone to carry three pieces of state: when it last succeeded, since when a request or retry has been outstanding, and its backoff handler. Requests should be skipped while one is outstanding. Results should be recorded whichever worker receives them. Since both zones need exactly this, I am moving the state and the three operations into one private static nested class, FullScreenZoneState, with two static final instances, PRESTITIAL_STATE and PREROLL_STATE. The only differences between the zones are which Utils delegate they use and whether a retry resets the delegate first. These become two small abstract methods, hasDelegate and sendRequest(boolean retry), which each instance overrides.

I considered keeping the flat static fields and adding two more "pending" longs beside them. That doubles the copy-paste the file already has. Every future fix to the outstanding-request rule would need to be made in six places across three methods, and a slip between the prestitial and preroll copies is easy to miss. A single class also keeps the rule readable in one spot. The process-wide nature stays the same: the instances are static, so every worker shares them exactly as it shared the old fields.

The outstanding mark is a timestamp, pendingSince, rather than a boolean, because a request can be lost. If the ad network never calls back at all, a plain boolean would block the zone for the life of the process. isPending treats the mark as live only while now minus pendingSince is under APEX_PENDING_TIMEOUT. I set that to APEX_FAILED_MAX_DELAY * 2, which is 600,000 ms or 10 minutes. A queued retry fires at most 5 minutes after a failure, so a mark older than twice that means the request or retry went missing. In that case onCreate may start afresh.

On failure, onFailed zeroes the download time as before, so the 12-hour rule does not suppress the next attempt. It also sets pendingSince to now, because a retry has just been posted and the zone is still busy. The retry runnable stamps pendingSince again when it fires, just before calling sendRequest(true). That way a slow answer to a retry gets the same protection as a first request. On success, onReceived stamps lastDownloadTime, clears pendingSince and calls setSuccessful on the handler if one exists, as the old code did.

The reset asymmetry has to survive. The old prestitial retry called Utils.mPrestitialDelegate.reset() before requestApexAdView, and the preroll retry only requested. The prestitial override of sendRequest resets only when retry is true. The preroll override ignores the flag. The first request from onCreate still never resets, as before. The retry paths do not check the delegate for null, and neither did the old runnables, so I leave that as it is.

In apexAdDidReceiveAd I reorder the checks so the zone is matched first. The destroyed test now sits only inside the banner branch, just above the existing hasBanner test. I nest it that way so the banner body keeps its indentation and does not change. The banner behaviour is unchanged: a late banner after onDestroy is still ignored. The prestitial and preroll branches now call onReceived unconditionally. The order of the zone comparisons is kept, banner first, then prestitial, then preroll. A zone id that matches none of them is still ignored.

apexAdDidFailToReceiveAd already handled the full-screen zones regardless of destroyed. Its prestitial and preroll branches shrink to calls to onFailed, and the banner branch is not touched. The handler construction keeps the same arguments: APEX_FAILED_INITIAL_DELAY, APEX_FAILED_MAX_DELAY, APEX_FAILED_BACKOFF_INTERVAL and false.

onCreate keeps its order: Apex.init, initPrestitialDelegate, the prestitial check, the banner delegate, the interval load, initPrerollDelegate, the preroll check. Each check becomes requestIfNeeded. That method returns early when the Utils delegate is null, matching the old null guard. It then returns if isPending, and otherwise applies the unchanged rule that lastDownloadTime is 0 or older than 12 hours. The worked example in the old onCreate comment moves into that method so it stays next to the condition it describes.

Comments need mending. The class header says onCreate requests unless one succeeded within 12 hours, and that the handlers and download times are static. It now has to mention the outstanding request and that results are recorded even for a destroyed worker. The javadoc on destroyed claimed that all late ads are ignored, and now only banner ads are. The comments on the removed static fields move onto the matching members of the nested class.

Edge cases. A success can arrive after the pending mark has timed out and a newer request has gone out. It then clears pendingSince while that newer request is still in the air. This is harmless: the worst outcome is one extra request on a later onCreate, which is no worse than today. elapsedRealtime is never 0 in practice once the device is up, so 0 still works as the "unset" value for both longs. Nothing here changes a public signature. AdActivity, AdFragmentActivity and AdPreferenceActivity keep calling onCreate, onResume, onPause, onDestroy and the two callbacks exactly as they do now.

A test should pin down several things. A failure followed immediately by a second worker's onCreate yields no extra requestApexAdView on the delegate, and the single retry still fires. An onCreate while the first request is unanswered issues nothing. A success delivered to a worker after onDestroy still stops the next onCreate from requesting within 12 hours. A pending mark older than 600,000 ms no longer blocks a request. The prestitial retry still calls reset before requesting, and the preroll retry does not.

@@ -1,12 +1,13 @@
 /*
  * Drives ad loading for a host activity that also implements AdActivityDef; the host forwards its
  * lifecycle steps and ad network callbacks here. onCreate initializes Apex, requests prestitial
- * and preroll ads unless one succeeded within the last 12 hours, and builds a banner delegate when
- * a banner layout id was given. onResume and onPause switch banner auto refresh and banner retries
- * on and off, and onDestroy stops refresh and empties the banner layout. Received banner views
- * replace the layout's children on the UI thread, and failed requests are retried through
- * incremental backoff handlers. The prestitial and preroll handlers and download times are static,
- * so every worker in the process shares them.
+ * and preroll ads unless one succeeded within the last 12 hours or one is still outstanding, and
+ * builds a banner delegate when a banner layout id was given. onResume and onPause switch banner
+ * auto refresh and banner retries on and off, and onDestroy stops refresh and empties the banner
+ * layout. Received banner views replace the layout's children on the UI thread, and failed requests
+ * are retried through incremental backoff handlers. The prestitial and preroll state (download
+ * time, outstanding request and retry handler) is static, so every worker in the process shares it,
+ * and a full-screen result is recorded even when it reaches a worker that was already destroyed.
  */
 package com.dorvivik.common.activities.ad;
 
@@ -34,17 +35,118 @@
     private static final int APEX_FAILED_MAX_DELAY = 1000 * 60 * 5; // 5 minutes
     private static final int APEX_FAILED_BACKOFF_INTERVAL = -1; // indefinite retries
     /**
-     * Static, so the time outlives each activity instance; 0 means no success yet, or the last
-     * request failed.
-     */
-    private static long prerollLastDownloadTime;
-    private static long prestitialLastDownloadTime;
-    /**
-     * Created lazily on the first failure and then reused by later workers; its runnable calls the
-     * Utils delegates rather than this worker.
-     */
-    private static IncrementalBackoffHandler prestitialFailedHandler;
-    private static IncrementalBackoffHandler prerollFailedHandler;
+     * A retry fires at most APEX_FAILED_MAX_DELAY after a failure, so an outstanding mark older
+     * than twice that means the request or retry was lost; 2 * 5 minutes = 600,000 ms.
+     */
+    private static final long APEX_PENDING_TIMEOUT = APEX_FAILED_MAX_DELAY * 2; // 10 minutes
+
+    /**
+     * Process-wide state of one full-screen zone. Kept in static instances, so it outlives each
+     * activity instance and every worker in the process shares it.
+     */
+    private static abstract class FullScreenZoneState {
+        /**
+         * 0 means no success yet, or the last request failed.
+         */
+        private long lastDownloadTime;
+        /**
+         * When the outstanding request or scheduled retry started; 0 when nothing is outstanding.
+         */
+        private long pendingSince;
+        /**
+         * Created lazily on the first failure and then reused by later workers; its runnable calls
+         * the Utils delegates rather than a worker.
+         */
+        private IncrementalBackoffHandler failedHandler;
+
+        /**
+         * Whether Utils currently holds a delegate for this zone.
+         */
+        abstract boolean hasDelegate();
+
+        /**
+         * Sends a request through the zone's Utils delegate; retry is true when the backoff
+         * handler calls it.
+         */
+        abstract void sendRequest(boolean retry);
+
+        boolean isPending(long now) {
+            return pendingSince != 0 && now - pendingSince < APEX_PENDING_TIMEOUT;
+        }
+
+        /**
+         * Requests an ad unless one succeeded within the last 12 hours or one is still outstanding.
+         */
+        void requestIfNeeded() {
+            if (!hasDelegate()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isPending(now)) {
+                // A request or a scheduled retry is already under way for this zone.
+                return;
+            }
+            // Example: on first launch the time is 0, so a request is made; after a success 3
+            // hours ago the difference is under 12 hours, so none is made.
+            if (lastDownloadTime == 0 || now - lastDownloadTime > APEX_LONG_REFRESH_DELAY) {
+                pendingSince = now;
+                sendRequest(false);
+            }
+        }
+
+        void onReceived() {
+            // requestIfNeeded checks this time against the 12-hour delay before it requests again.
+            lastDownloadTime = SystemClock.elapsedRealtime();
+            pendingSince = 0;
+            if (failedHandler != null) {
+                failedHandler.setSuccessful();
+            }
+        }
+
+        void onFailed() {
+            // Zeroing the time makes the next onCreate request again, even within 12 hours.
+            lastDownloadTime = 0;
+            // The retry posted below keeps the zone outstanding, so onCreate does not add a
+            // request of its own in the meantime.
+            pendingSince = SystemClock.elapsedRealtime();
+            if (failedHandler == null) {
+                failedHandler = new IncrementalBackoffHandler(APEX_FAILED_INITIAL_DELAY,
+                    APEX_FAILED_MAX_DELAY, APEX_FAILED_BACKOFF_INTERVAL, false, new Runnable() {
+                    public void run() {
+                        pendingSince = SystemClock.elapsedRealtime();
+                        sendRequest(true);
+                    }
+                });
+            }
+            // Each failure posts the retry runnable once more through the shared handler.
+            failedHandler.postAfterFail();
+        }
+    }
+
+    private static final FullScreenZoneState PRESTITIAL_STATE = new FullScreenZoneState() {
+        boolean hasDelegate() {
+            return Utils.mPrestitialDelegate != null;
+        }
+
+        void sendRequest(boolean retry) {
+            // Only the prestitial delegate is reset before it requests again; the preroll retry
+            // only requests.
+            if (retry) {
+                Utils.mPrestitialDelegate.reset();
+            }
+            Utils.mPrestitialDelegate.requestApexAdView();
+        }
+    };
+
+    private static final FullScreenZoneState PREROLL_STATE = new FullScreenZoneState() {
+        boolean hasDelegate() {
+            return Utils.mPrerollDelegate != null;
+        }
+
+        void sendRequest(boolean retry) {
+            Utils.mPrerollDelegate.requestApexAdView();
+        }
+    };
 
     private ApexAdViewDelegate bannerAdDelegate = null;
     private T adActivity;
@@ -56,7 +158,8 @@
     private boolean autoShowEnabled = true;
     private IncrementalBackoffHandler bannerFailedHandler;
     /**
-     * Set in onDestroy so that ads arriving late are ignored.
+     * Set in onDestroy so that banner ads arriving late are ignored; full-screen results are still
+     * recorded.
      */
     private boolean destroyed;
     /*
@@ -74,13 +177,7 @@
     public void onCreate() {
         Apex.init(adActivity);
         Utils.initPrestitialDelegate(adActivity, Apex.getPrestitialZone());
-        if (Utils.mPrestitialDelegate != null) {
-            // Example: on first launch the time is 0, so a request is made; after a success 3
-            // hours ago the difference is under 12 hours, so none is made.
-            if (prestitialLastDownloadTime == 0 || SystemClock.elapsedRealtime() - prestitialLastDownloadTime > APEX_LONG_REFRESH_DELAY) {
-                Utils.mPrestitialDelegate.requestApexAdView();
-            }
-        }
+        PRESTITIAL_STATE.requestIfNeeded();
 
         // The banner delegate only exists after this point, so the banner methods rely on onCreate
         // having run first.
@@ -92,11 +189,7 @@
         ApexAdIntervalDelegate.loadCurrentIntervals(adActivity);
 
         Utils.initPrerollDelegate(adActivity, Apex.getPrerollZone());
-        if (Utils.mPrerollDelegate != null) {
-            if (prerollLastDownloadTime == 0 || SystemClock.elapsedRealtime() - prerollLastDownloadTime > APEX_LONG_REFRESH_DELAY) {
-                Utils.mPrerollDelegate.requestApexAdView();
-            }
-        }
+        PREROLL_STATE.requestIfNeeded();
     }
 
     public void onResume() {
@@ -174,10 +267,10 @@
     }
 
     public void apexAdDidReceiveAd(final View apexAdView, String zoneId) {
-        if (!destroyed) { // net request can return after onDestroy
-            // zoneId is matched against Apex's current zone ids, and a zone matching none of them
-            // is ignored.
-            if (zoneId.equals(Apex.getBannerZone())) {
+        // zoneId is matched against Apex's current zone ids, and a zone matching none of them is
+        // ignored.
+        if (zoneId.equals(Apex.getBannerZone())) {
+            if (!destroyed) { // net request can return after onDestroy
                 if (hasBanner) {
                     final ViewGroup layout = (ViewGroup) adActivity.findViewById(adLayoutResId);
                     if (layout == null) {
@@ -205,19 +298,13 @@
                         }
                     }
                 }
-            } else if (zoneId.equals(Apex.getPrestitialZone())) {
-                // onCreate checks this time against the 12-hour delay before it requests again.
-                prestitialLastDownloadTime = SystemClock.elapsedRealtime();
-                if (prestitialFailedHandler != null) {
-                    prestitialFailedHandler.setSuccessful();
-                }
-
-            } else if (zoneId.equals(Apex.getPrerollZone())) {
-                prerollLastDownloadTime = SystemClock.elapsedRealtime();
-                if (prerollFailedHandler != null) {
-                    prerollFailedHandler.setSuccessful();
-                }
-            }
+            }
+        } else if (zoneId.equals(Apex.getPrestitialZone())) {
+            // Recorded even after onDestroy: the state is process-wide, and a result that reaches
+            // a destroyed worker still ends the outstanding request.
+            PRESTITIAL_STATE.onReceived();
+        } else if (zoneId.equals(Apex.getPrerollZone())) {
+            PREROLL_STATE.onReceived();
         }
     }
 
@@ -238,32 +325,9 @@
                 bannerFailedHandler.postAfterFail();
             }
         } else if (zoneId.equals(Apex.getPrestitialZone())) { // Prestitial zone
-            // Zeroing the time makes the next onCreate request again, even within 12 hours.
-            prestitialLastDownloadTime = 0;
-            if (prestitialFailedHandler == null) {
-                prestitialFailedHandler = new IncrementalBackoffHandler(APEX_FAILED_INITIAL_DELAY,
-                    APEX_FAILED_MAX_DELAY, APEX_FAILED_BACKOFF_INTERVAL, false, new Runnable() {
-                    public void run() {
-                        // Only the prestitial delegate is reset before it requests again; the
-                        // preroll retry below only requests.
-                        Utils.mPrestitialDelegate.reset();
-                        Utils.mPrestitialDelegate.requestApexAdView();
-                    }
-                });
-            }
-            prestitialFailedHandler.postAfterFail();
+            PRESTITIAL_STATE.onFailed();
         } else if (zoneId.equals(Apex.getPrerollZone())) { // Preroll zone
-            prerollLastDownloadTime = 0;
-            if (prerollFailedHandler == null) {
-                prerollFailedHandler = new IncrementalBackoffHandler(APEX_FAILED_INITIAL_DELAY,
-                    APEX_FAILED_MAX_DELAY, APEX_FAILED_BACKOFF_INTERVAL, false, new Runnable() {
-                    public void run() {
-                        Utils.mPrerollDelegate.requestApexAdView();
-                    }
-                });
-            }
-            // Each failure posts the retry runnable once more through the shared handler.
-            prerollFailedHandler.postAfterFail();
+            PREROLL_STATE.onFailed();
         }
     }
 }
